When the notification cleaner finishes, this service waits for the result ad before telling the user anything, and that wait has no limit. If the ad factory is slow or never answers, the user sees no confirmation and the service stays alive. An ad that arrives very late still pops a system dialog long after the clean, even if the service is already stopping. A missing ad object crashes the callback.

The user should always get exactly one result, the dialog or the toast, within a bounded time. Answers that come too late, or after the service stops, should be ignored.

Right now the service calls `loadCleanAd()` from `onCreate()` and then does nothing until the `AdFactory.FactoryListener` answers. Each outcome comes from a callback. `onLoadFailed` posts the "all_notify_clean" toast and calls `stopSelf()`. `onAdLoaded` either builds and shows a `CleanResultAdDialog` for ad types 7 and 0, or falls back to the same toast and stops. No other path tells the user the clean is done, and apart from the dialog's dismiss listener no other path stops the service.

That leaves three gaps. First, there is no upper bound on the wait. If the factory never calls back, the user gets no confirmation and the service lives on until the system kills it. Second, nothing records that a result has already been given, so a late `onAdLoaded` is handled as if it were on time. Third, `onDestroy()` only releases the factory. A callback that arrives after the service is stopped can still create a system alert window with a service context that is already destroyed, bound to a factory that was already released.

There is also a small crash waiting in `onAdLoaded`. The condition reads `info.adType` before the inner `info != null` check, so a null `info` throws before the guard runs. It also uses the non-short-circuit `|`. That part of the method decides whether the user sees the dialog or the toast, so it belongs to this work.

My plan is to treat "the user has been told" as a one-time event that several parties race for. These are the load-failure callback, the load-success callback, a timeout, and the service being destroyed. I will add a `resultDelivered` flag and a synchronized `claimResult()` method. It returns true only for the first caller and also cancels the pending timeout. Every path that wants to show something must claim first. Whoever loses does nothing.

I considered keeping the timeout as a plain timestamp and comparing elapsed time in `onAdLoaded`. That would stop late dialogs, but it would not help when the factory never calls back at all, and that is the worst case. A posted `Runnable` on a handler is the only approach here that acts without any callback arriving. So the timeout has to be active. The limit becomes a constant, `AD_LOAD_TIMEOUT_MS`, set to 8000 milliseconds. The `loadTimeout` runnable claims the result and, if it wins, shows the toast and stops.

The timeout needs a handler bound to a known looper. The current code uses `new Handler()`, which takes the looper of whatever thread runs the callback. A timeout posted that way would depend on the factory's threading, and it would throw on a thread without a looper. So `onCreate()` will create one `mainHandler` on `Looper.getMainLooper()`. The timeout and both toast paths will use it. That requires importing `android.os.Looper`. The toast itself still shows the same string with the same `ToastUtils.show(context, ...)` call. Only the thread it is posted to becomes fixed.

The toast-then-stop code is copied word for word into `onLoadFailed` and the non-native branch, and the timeout would need a third copy. I will move it into one private `finishWithToast()` method. It posts the toast to `mainHandler` and calls `stopSelf()`, in the same order as today. The toast still runs after `stopSelf()` has been requested, just as it does now. I deliberately do not clear all messages on `mainHandler` in `onDestroy()`, because that would swallow this toast.

`loadCleanAd()` posts the timeout just before calling `adLoader.load(...)`. That order matters. If the factory fails synchronously inside `load`, `claimResult()` still finds the timeout queued and removes it, so there is no second toast eight seconds later. `onLoadFailed` becomes a claim followed by `finishWithToast()`.

In `onAdLoaded`, the claim goes first. If it loses, the method returns without touching the dialog. The branch condition becomes `info != null && (info.adType == 7 || info.adType == 0)`. Because the null check comes first, a null `info` now falls into the else branch and produces the toast, where today it throws. The else branch calls `finishWithToast()`, and its comment is adjusted to say that a missing ad also ends there. When the dialog is shown, the claim has already cancelled the timeout, so the dialog can stay up as long as the user wants.

`onDestroy()` has to close the race from the other side. It calls `claimResult()` first, so any callback arriving afterwards is ignored and the timeout is cancelled. If a dialog exists, it removes the dismiss listener and dismisses the dialog. The service is already going away, so the listener's `stopSelf()` and release would be redundant. Dismissing a dialog that is not showing is harmless on the platform, and the existing `onAdClicked` already calls `dismiss()` without checking.

The factory used to be released twice on the dialog path: once in the dismiss listener and again in `onDestroy()`. I will set `adLoader` to null after each release, so whichever runs first releases it and the other skips it. The `onDestroy()` comment is reworded to match. `loadCleanAd()` already recreates the factory lazily when the field is null.

For the header comment, the sentence saying the listener alone decides the outcome becomes false, so I will extend it to describe the wait limit and that late answers are ignored.

Some example timings, all with the 8000 ms limit. If the factory never calls back, today there is no toast and the service keeps running. With the change, the toast appears at 8000 ms and `stopSelf()` is called. If a type-7 ad arrives at 2000 ms, both versions show the dialog, and with the change the pending timeout is removed at that moment. If a type-0 ad arrives at 10000 ms, today the dialog pops up ten seconds after the clean. With the change the toast has already shown at 8000 ms, the claim fails, and nothing more appears. If `onAdLoaded(null)` is called at 1000 ms, today it throws on `info.adType`. With the change it shows the toast and stops.

One behaviour shifts for the public `loadCleanAd()`: a second call after a result has been delivered shows nothing new, because the flag is never reset. The only caller is `onCreate()`, and the activity simply starts the service with `startService`, which still works unchanged. The component class name other code relies on is untouched.

Tests should pin down several cases: a silent factory produces exactly one toast and a stop after the limit; a success after the timeout shows no dialog; a failure reported synchronously inside `load` leaves no timeout behind; a null ad gives the toast rather than an exception; and destroying the service while waiting prevents a later `onAdLoaded` from creating a dialog. A Robolectric-style shadow looper that can advance the clock by 8000 ms would let each of these be checked deterministically.

@@ -2,7 +2,9 @@
  * Requests an ad for the notification-clean result as soon as the service is created, and either
  * shows the ad in a CleanResultAdDialog or falls back to a toast. The factory listener decides the
  * outcome: a failed load or a non-native ad posts the toast and stops the service at once. When
- * the dialog is shown, its dismissal releases the factory and stops the service.
+ * the dialog is shown, its dismissal releases the factory and stops the service. If the factory
+ * gives no answer within the wait limit, the toast is shown instead; exactly one result reaches
+ * the user, and answers that arrive later, or after the service is destroyed, are ignored.
  */
 package com.notification.service;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.view.WindowManager;
 
@@ -38,6 +41,30 @@
 	 * The service itself, kept for the dialog and toast calls inside the listeners.
 	 */
 	private Context context;
+	/**
+	 * 等待广告的最长时间，超时后直接提示清理结果
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 8000;
+	/**
+	 * Main-thread handler for the fallback toast and the load timeout.
+	 */
+	private Handler mainHandler;
+	/**
+	 * Set once the user has been given a result (toast or dialog), or the service is going away.
+	 * Guarded by this service.
+	 */
+	private boolean resultDelivered;
+	/**
+	 * Gives up on the ad when it has not arrived in time.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (claimResult()) {
+				finishWithToast();
+			}
+		}
+	};
 
 	public NotificationCleanService() {
 	}
@@ -51,6 +78,7 @@
 	public void onCreate() {
 		super.onCreate();
 		context = this;
+		mainHandler = new Handler(Looper.getMainLooper());
 		loadCleanAd();
 	}
 
@@ -63,18 +91,14 @@
 			// Created lazily so repeated calls reuse one factory.
 			adLoader = new AdFactory(context);
 		}
+		// 超时后不再等待广告，直接提示清理结果
+		mainHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
 		adLoader.load(10003, 20001, new AdFactory.FactoryListener() {
 			@Override
 			public void onLoadFailed(String errMsg) {
-				// The toast is posted to the Looper of the thread running the callback, then the
-				// service stops.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.show(context, R.string.all_notify_clean);
-					}
-				});
-				stopSelf();
+				if (claimResult()) {
+					finishWithToast();
+				}
 			}
 
 			@Override
@@ -100,7 +124,11 @@
 			@Override
 			public void onAdLoaded(AdInfo info) {
 				// 只有原生广告（7：Facebook，0：Mobvista）才弹窗展示
-				if (info.adType== 7 | info.adType== 0) {
+				if (!claimResult()) {
+					// 已超时或服务已停止，不再展示
+					return;
+				}
+				if (info != null && (info.adType == 7 || info.adType == 0)) {
 					EventLogger.logEvent(context, EventLogger.CATEGORY_AD, EventLogger.ACTION_SHOW,
 							"清理完成弹窗广告");
 					cleanDialog = new CleanResultAdDialog(context);
@@ -121,31 +149,63 @@
 								public void onDismiss(DialogInterface dialog) {
 									if (adLoader != null) {
 										adLoader.release();
+										adLoader = null;
 									}
 									stopSelf();
 								}
 							});
 					cleanDialog.show();
 				}else {
-					// Ad types other than 7 and 0 are not shown; the user still gets the toast.
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtils.show(context, R.string.all_notify_clean);
-						}
-					});
-					stopSelf();
-
+					// Ad types other than 7 and 0, or no ad at all, are not shown; the user still
+					// gets the toast.
+					finishWithToast();
 				}
 			}
 		});
 	}
+	/**
+	 * Marks the result as delivered and cancels the timeout.
+	 *
+	 * @return true for the first caller only; later callers must not show anything
+	 */
+	private synchronized boolean claimResult() {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(loadTimeout);
+		}
+		return true;
+	}
+
+	/**
+	 * 提示清理完成并停止服务
+	 */
+	private void finishWithToast() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.show(context, R.string.all_notify_clean);
+			}
+		});
+		stopSelf();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the factory on every stop, including stops that never went through the dialog.
+		// A callback that arrives from now on must not show anything.
+		claimResult();
+		if (cleanDialog != null) {
+			// The service is already going away, so the dismiss listener is not needed.
+			cleanDialog.setOnDismissListener(null);
+			cleanDialog.dismiss();
+		}
+		// Releases the factory unless the dialog's dismissal already did.
 		if (adLoader != null) {
 			adLoader.release();
+			adLoader = null;
 		}
 	}
 }
